Search-as-you-type in the font list can show the wrong text. Each keystroke starts a new restyling run. A slower run for an older query can finish after a newer one and overwrite the shared font entries with text the user has already changed. Entries are also rewritten one by one on a background thread while the list may be drawing, so a refresh can show a mix of old and new text. Only the most recent query should ever reach the list, and it should arrive all at once on the UI thread.

Today `run` walks `FontEmojiManager.SingletonHolder.INSTANCE.fontBeans` and, for each bean, builds the styled string and assigns it straight to `bean.content`. This happens on whatever thread runs the task, which is not the UI thread, because it ends by posting the adapter refresh to `fragment.rootLayout`. Only after every bean has been written does it post a runnable that calls `categoryAdapter.notifyDataSetChanged()`, provided the activity is still alive.

HomeFragment creates a fresh `FilterFontsTask` with the current `searchText`, probably on every text change. Nothing ties one task to the others. Two problems follow. First, ordering: if the user types "h" and then "hi", and the "h" task happens to finish last, every bean ends up holding "h" in its style while the search box says "hi". The last refresh then faithfully shows the stale text. Second, tearing: the beans are the singleton's own objects and the adapter reads them, so any bind or layout pass that runs during the loop sees some beans with the new query and some with the old one. The refresh posted at the end fixes what is on screen only if nothing else redraws in between, and only for the latest writer.

I want a task to know whether it is still the newest one, and I want the writes to the shared beans to happen in one step on the UI thread. For the first part I give the class a static `AtomicInteger` generation counter. Each task takes the next value in its constructor and keeps it in a private final field. A private `isLatest()` compares the two. Because the constructor runs when HomeFragment builds the task, the order of generations follows the order of keystrokes rather than the order in which background threads happen to get scheduled. That order is what decides which query is current.

For the second part the loop stops touching `bean.content`. It collects each bean and its rendered string into two parallel `ArrayList`s. The posted runnable first checks `isLatest()` and quietly returns if a newer task exists. Otherwise it copies the contents into the beans and then does the existing alive and adapter checks before notifying. Everything the adapter reads now changes on the same thread the adapter reads on, and all of it changes between two frames.

I considered keeping the writes on the background thread and only adding the staleness check before them. That fixes the ordering bug but not the tearing. It still leaves a window where an older task passes its check, a newer one starts, and the older one writes anyway. Doing both the check and the writes inside the posted runnable closes that window, because posted runnables run one after another on the UI thread. I also thought about cancelling older tasks from HomeFragment, but that would mean changing the caller. The counter keeps the public constructor and the `fragment` and `query` fields exactly as they are, so `FilterFontsTask(this@HomeFragment, searchText)` still compiles and behaves the same for a single query.

Since a stale task's output is going to be thrown away, I also check `isLatest()` at the top of each loop iteration and return early. A long font list then costs nothing once the user has typed past it. The character mapping itself stays exactly as it is, including the surrogate-by-surrogate lookup and the empty string for a null or empty query, so the comments inside the loop stay accurate.

There are edge cases. The beans are now written before the activity-alive check, so a finished latest task still updates the shared objects even when it skips the refresh, as it did before. If the view is never attached, the posted runnable may probably sit in the view's run queue, and the beans then keep their previous text until a later query comes through. That seems acceptable for a search field. Two tasks built with the same text still get different generations, and only the second applies, which is harmless. An exception while applying falls into the existing catch and is dropped, as refresh failures are today. The file header describes the beans as rewritten in place before the post, so I rewrite it to say the contents are computed off the UI thread and applied there. The second half of the comment above the loop still holds: other holders of those beans see the updated content, only now from the UI thread.

Take the example from before under the new code. Task A is built for "h" with generation 1 and task B for "hi" with generation 2, so the counter stands at 2. If B finishes first, its runnable sees 2 == 2, writes the "hi" renderings and notifies. When A finishes, either its loop has already returned early or its runnable sees 1 != 2 and returns, so the list keeps "hi". Under the present code, A finishing last would leave every bean showing "h". With a single query such as "ab" and a map that styles only 'a', both versions end with the styled string for 'a' followed by a plain 'b' in that bean.

A test should build two tasks in order and run the older one last, then assert that the beans hold the newer rendering. It should also check that running only the newest task still renders every bean, and that an empty query still yields empty contents after the UI runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Restyles a search query in every font. It normalizes the query with FontTextConverter.convert,
- * then rewrites each bean's content in FontEmojiManager's shared fontBeans by mapping characters
- * through that bean's fontTextMap. It then posts a category adapter refresh to the root layout's
- * UI thread. Beans are changed in place, so the adapter shows the new text once notified.
+ * then renders new content for each bean in FontEmojiManager's shared fontBeans by mapping
+ * characters through that bean's fontTextMap. The results are applied to the beans all at once on
+ * the root layout's UI thread, followed by a category adapter refresh. Only the most recently
+ * created task applies its results; older tasks that finish late are dropped.
  */
 package fonts.keyboard.fontboard.stylish.home.fragment;
 
@@ -13,17 +14,27 @@
 import fonts.keyboard.fontboard.stylish.input.data.FontShowBean;
 import app.diacritics.FontTextConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FilterFontsTask implements Runnable {
 
     public final HomeFragment fragment;
     public final String query;
 
+    // Increases with every task created, so the newest query can be told apart from older ones
+    // that are still running.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    private final int generation;
+
     public FilterFontsTask(HomeFragment fragment, String query) {
         this.fragment = fragment;
         this.query = query;
+        this.generation = LATEST_GENERATION.incrementAndGet();
     }
 
     @Override
@@ -36,9 +47,15 @@
             // These beans are the singleton's own objects, so any other holder of the same beans
             // sees the updated content.
             Iterator fontBeans = FontEmojiManager.SingletonHolder.INSTANCE.fontBeans.iterator();
+            final List<FontShowBean> beans = new ArrayList<>();
+            final List<String> contents = new ArrayList<>();
 
             // Render the query in every font style, keeping characters the style does not map
             while (fontBeans.hasNext()) {
+                if (!isLatest()) {
+                    // A newer query has started; its task renders the beans instead.
+                    return;
+                }
                 FontShowBean bean = (FontShowBean) fontBeans.next();
                 String newContent;
                 if (!TextUtils.isEmpty(query)) {
@@ -67,13 +84,24 @@
                     newContent = "";
                 }
 
-                bean.content = newContent;
+                beans.add(bean);
+                contents.add(newContent);
             }
 
             fragment.rootLayout.post(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        // Results of a query that has since been replaced are dropped, so a slow
+                        // older task cannot overwrite the text of a newer one.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        // Contents are written here, on the UI thread and all at once, so the
+                        // adapter never binds a half-updated set of beans.
+                        for (int i = 0, size = beans.size(); i < size; ++i) {
+                            beans.get(i).content = contents.get(i);
+                        }
                         // Skips the refresh once the activity is no longer alive or the adapter is
                         // unset; exceptions here are dropped.
                         if (LifecycleUtils.isActivityAlive(fragment.getActivity())) {
@@ -90,4 +118,9 @@
             return;
         }
     }
+
+    // True while no task has been created after this one.
+    private boolean isLatest() {
+        return generation == LATEST_GENERATION.get();
+    }
 }
